The play-URL factory holds a single current provider and releases it whenever a new URL is requested or the URL is reset. The stream it already handed out for the earlier request stays live, though. If the user switches items quickly, or playback is reset, a late result or error from the abandoned request can still reach its subscriber on the main thread, so the wrong item may play or a false error may show. Only the latest request should deliver a URL or an error; superseded or reset requests should finish quietly.

Today `getPlayUrl` first calls `resetPlayUrl()`, which releases the previous provider and nulls the field. It then picks a new provider in a switch on `playerItem.getPlayUrlType()`, stores it in `urlProvider`, and returns `urlProvider.getPlayUrl()` subscribed on the record executor and observed on the Android main thread. The factory is a singleton, so there is one current provider for the whole player.

The gap is in what happens to streams that were already returned. Nothing in the chain ties a returned observable to the provider the factory currently holds. When a second request arrives, or someone calls `resetPlayUrl()` directly, the old provider gets `release()`, but its observable may still be running on the executor. Whether `release()` actually stops that work depends on each `BasePlayUrl` subclass. Probably not all of them can cancel a request that is mid-flight. The late value or error then still travels to the main thread and reaches whoever subscribed first.

Here is an example. A request is made for an item of type 2, which builds an `HlsDomainPlayUrl`. Before it resolves, the user picks another item of type 6, which builds a `LocalProxyPlayUrl`. Under the present lines the first subscriber can still receive the domain URL after the second request has started, or an error raised because its provider was released under it. Under the new lines that emission reaches the filter on the main thread, sees that `urlProvider` is now the local proxy provider, and drops it. An error from it is turned into an empty completion. The first subscriber simply completes, and only the second one gets a URL. A type such as 9 still ends in the `PlayUrlException` with code 1001 and the same log line, exactly as now.

The check has to be by identity of the provider instance, not by item or type. Two requests for the same item and the same type still create two distinct providers, and only the newer one is current. So I capture the provider in a final local and compare it with the field through a small `isCurrent` helper. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`. Assuming requests and resets are made from the main thread, which is probably how the player uses the factory, this gives a consistent answer. I also make the field `volatile`, so a read is never stale if a call ever comes from another thread.

I considered a few other ways to do this. One is to return a `Disposable` or keep a `CompositeDisposable` in the factory and dispose it on reset. But the factory returns a cold `Observable`, and the caller owns the subscription, so the factory has nothing to dispose. Another is to put a request counter on each `PlayerItem`, but that would reach into a type defined elsewhere. Comparing provider instances needs nothing beyond what the factory already holds, and it covers both triggers, a new request and an explicit reset, because both change `urlProvider`.

To get a clean local, I move the switch into a private `createProvider` method that returns the provider or null. The cases and their classes stay identical. The null check moves onto the local, and the field is assigned only once a provider exists. After a failed lookup the field is null just as today, since `resetPlayUrl()` already ran.

There are some edge cases. A stale stream completes without a value instead of erroring, so subscribers that only react to `onNext` and `onError` see no callback at all. Ones that react to completion get a normal end. An error from the current provider passes through untouched, including its type. The filter lets every value through while the provider is current, so a provider that emits more than one URL keeps working. After `resetPlayUrl()` with no new request, the field is null, so any outstanding stream is treated as stale. That matches the intent of a reset.

Anonymous `Predicate` and `Function` classes keep the file's existing style, which uses no lambdas. They need the `io.reactivex.functions` imports and `ObservableSource`. In RxJava 2, `onErrorResumeNext` with a `Function` argument is unambiguous. I also update both Javadocs so the documented contract says that superseded and reset requests end without a URL or an error.

A test should subscribe to two requests in a row, let the first provider emit after the second is created, and assert that the first subscriber gets only completion. It should do the same with an error. It should check that a single request still delivers its URL, and that an unknown type still fails with code 1001.

@@ -5,11 +5,14 @@
 import com.obdera.base.common.log.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlayUrlFactory {
-    private BasePlayUrl urlProvider;
+    private volatile BasePlayUrl urlProvider;
 
     private PlayUrlFactory() {
 
@@ -29,49 +32,79 @@
      * 获取播放链接
      *
      * @param playerItem
+     * 若在结果返回前发起了新的请求或调用了 resetPlayUrl，
+     * 本次请求的链接和错误都会被丢弃，直接结束
      * @return 播放链接
      */
     public Observable<String> getPlayUrl(PlayerItem playerItem) {
         LogUtil.debug("PlayUrlFactory", "getPlayUrl: playerItem " + playerItem.getName());
         resetPlayUrl();
-        switch (playerItem.getPlayUrlType()) {
-            case 1:
-                urlProvider = new HlsIPSsecPlayUrl(playerItem);
-                break;
-            case 2:
-                urlProvider = new HlsDomainPlayUrl(playerItem);
-                break;
-            case 3:
-                urlProvider = new HlsIPSecPlayUrl(playerItem);
-                break;
-            case 4:
-                urlProvider = new OnlineProxyDomainPlayUrl(playerItem);
-                break;
-            case 5:
-                urlProvider = new OnlineProxyIPPlayUrl(playerItem);
-                break;
-            case 6:
-                urlProvider = new LocalProxyPlayUrl(playerItem);
-                break;
-            case 7:
-                urlProvider = new LocalEncodePlayUrl(playerItem);
-                break;
-            default:
-                break;
-        }
-        if (urlProvider == null) {
+        final BasePlayUrl provider = createProvider(playerItem);
+        if (provider == null) {
             // 无匹配到播放类型
             LogUtil.error("PlayUrlFactory", "getPlayUlr: 目标PlayUrl类型不存在");
             return Observable.error(new PlayUrlException(1001, "target playUrl not there"));
         }
-        return urlProvider.getPlayUrl().subscribeOn(Schedulers.from(RecordExecutors.executor))
-                .observeOn(AndroidSchedulers.mainThread());
+        urlProvider = provider;
+        return provider.getPlayUrl().subscribeOn(Schedulers.from(RecordExecutors.executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String url) {
+                        return isCurrent(provider);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(Throwable throwable) {
+                        if (isCurrent(provider)) {
+                            return Observable.error(throwable);
+                        }
+                        // 已过期的请求，不再向订阅者传递错误
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 根据播放类型创建PlayUrl提供者
+     *
+     * @param playerItem
+     * @return 对应的提供者，无匹配类型时返回null
+     */
+    private BasePlayUrl createProvider(PlayerItem playerItem) {
+        switch (playerItem.getPlayUrlType()) {
+            case 1:
+                return new HlsIPSsecPlayUrl(playerItem);
+            case 2:
+                return new HlsDomainPlayUrl(playerItem);
+            case 3:
+                return new HlsIPSecPlayUrl(playerItem);
+            case 4:
+                return new OnlineProxyDomainPlayUrl(playerItem);
+            case 5:
+                return new OnlineProxyIPPlayUrl(playerItem);
+            case 6:
+                return new LocalProxyPlayUrl(playerItem);
+            case 7:
+                return new LocalEncodePlayUrl(playerItem);
+            default:
+                return null;
+        }
     }
 
 
     /**
+     * 判断提供者是否仍是当前请求的提供者
+     */
+    private boolean isCurrent(BasePlayUrl provider) {
+        return provider == urlProvider;
+    }
+
+    /**
      * 重置PlayUrl提供者
      * 包括一些相关信息的重置
+     * 重置后，尚未返回的请求结果和错误都会被丢弃
      */
     public void resetPlayUrl() {
         if (urlProvider != null) {
